When a memo upload fails, the contact screen shows the failure toast and then closes, so the teacher loses everything just typed. Recreating the screen, for example by rotating the device, also locks the memo field again and leaves a running upload tied to the destroyed screen and its dialog. A failed upload should leave the screen open, with the text still there, still editable and ready to send again. Edit mode, edited text and a running upload should survive recreation, with progress shown and the outcome reported on the new screen. A successful upload should still show its toast and close.

I start from what happens when the upload ends. onPostExecute dismisses the dialog, looks at adList.size(), picks one of two toasts, and then calls finish() whichever toast it picked. The comment there says so plainly: the activity closes after either outcome. That is right for a saved memo and wrong for a failed one, because the only copy of the new text sits in the memo field of the screen that is being closed.

A concrete case makes it clear. Say Memo arrives as "Likes milk" and the teacher types "Likes milk, no nuts". If the reply yields an empty list, the present lines show the msg9 text followed by the error code 214002, and then the activity finishes. The longer sentence is gone. The teacher has to open the contact again, unlock the field and retype it, at the very moment when the connection is probably poor.

With the change, the same input and the same empty list give the same toast, but finish() runs only on the successful side. The field still holds "Likes milk, no nuts" and the send button is still in its second step. Another press finds that the body differs from Memo, so it goes straight into a new upload. Nothing else is needed for a retry, because the click handler already copes with repeated presses.

Keeping the screen open makes a second weakness matter more. isEditableEnabled is a plain field that starts as false, and nothing in onCreate reads savedInstanceState beyond passing it to super. After a rotation the new instance is back at the first step, and the field has not been enabled by our code. The platform probably restores the text of an edit field by itself, but the mode is certainly ours to keep. I store both explicitly, so that the two cannot drift apart.

The third weakness is the running task. XMLMaster is an inner class, so it holds on to the activity that started it. If that activity is destroyed and recreated in the middle of an upload, onPostExecute dismisses a dialog whose window is gone, which can throw, and then finishes the old instance. The new instance knows nothing about the upload, so the teacher gets a screen with no progress and may send the memo twice.

One way out would be to cancel the task whenever the activity is destroyed. I reject that, because cancelling cannot recall a request that may already have reached the server, and the teacher would be left unsure whether the memo was saved. Locking the orientation in the manifest is another option, but it covers only one cause of recreation and lies outside this class.

So I hand the task over. The platform has a direct mechanism for that in onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and it suits a plain activity that already owns an AsyncTask. For it to be safe, the task must not hold the old activity implicitly. XMLMaster therefore becomes a static nested class with its own activity reference, which is set in the constructor, replaced through attach, and cleared in onDestroy. It also keeps its own copy of TTCID, so the background work needs no screen at all.

The order of callbacks matters here. On a configuration change the platform asks the old instance for the retained object, then destroys it, then creates the new one, and it dispatches no messages in between. The completion callback arrives as a message on the main thread, so it cannot land in the gap while the reference is empty. Clearing it in onDestroy and setting it in restoreState is enough, and I need no queue for pending results.

If the activity is destroyed for good while an upload runs, nobody attaches again. In that case onPostExecute finds a null reference and returns without a toast. The request itself is left to run, as it is today. I accept the missing toast, since there is no screen left that it could describe.

The reference to the task needs care once failure no longer closes the screen. If xmlMaster kept pointing at a finished upload, a later rotation would retain it, and the new instance would show a progress dialog that nothing ever dismisses. So onPostExecute sets the activity's xmlMaster to null before anything else, and the field then means exactly one thing: an upload in flight.

The dialog is now needed from two places, the click handler and the recreated screen, so its setup moves into showProgress. Cancelling behaves as before: the task is cancelled, the reference is cleared, and the activity stays open. dismissProgress checks for null and clears the field, because the cancel callback, the completion callback and onDestroy may each reach it when another has already been there. Unlocking the field is likewise shared, so unlockMemo holds the flag, the button label and the enabling together.

The adList field also goes away. It was written on the background thread and read on the UI thread only to decide between the two toasts. A Boolean result passed through the task says the same thing, and it cannot be overwritten by a newer upload. The rule for success stays a non-empty list. I treat a missing list as a failure too, because after this change the failure path must reliably keep the text instead of crashing; whether the parser can ever hand back null still has to be checked.

Callers are not affected at launch. ContactListTeacher builds an Intent for this class, and the teacher contacts test follows the list to it; neither depends on how an upload ends. The extras are read as before, and the saved state is applied only after the contents are set, so a fresh start with a null bundle shows what it shows now. Closing the screen by hand still discards unsent text. That is the user's own decision, and asking for confirmation would need new wording.

Tests should pin down both outcomes. With an empty list, the activity must not be finishing, the field must keep the typed text and remain enabled, and a second press must start another upload. With a non-empty list, it must finish. A recreation test should unlock the field, type "Likes milk, no nuts", recreate the activity, and expect that text and the msg98 label. A last one should recreate during an upload and check that the new instance shows the dialog and receives the result, and that a rotation after a failure shows no dialog.

@@ -3,8 +3,9 @@
  * launching intent's extras, and lets the user edit and upload the memo. The send button works in
  * two steps: the first press unlocks the memo field, and later presses upload the edited text. The
  * upload runs in an XMLMaster task, which posts the memo with TTCID, parses the XML reply into
- * adList, shows a result toast and closes the activity. The fields adList, progressDialog and
- * xmlMaster are shared between the click handler and the task.
+ * an AuthDataList and shows a result toast. A saved memo closes the activity; after a failure it
+ * stays open with the text for another try. The edit mode, the edited text and a running upload
+ * are carried over when the activity is recreated.
  */
 package com.dorvirel.genikidsmobile.contact;
 
@@ -45,6 +46,9 @@
 	private String childName = null;
 	private String phoneNumber = null;
 	private Bitmap photoBit = null;
+	/**
+	 * The upload in flight, or null when there is none.
+	 */
 	private XMLMaster xmlMaster = null;
 	/**
 	 * TTCID is sent with every upload, and Memo keeps the memo as received so that an unchanged
@@ -52,15 +56,14 @@
 	 */
 	private String TTCID = null;
 	private String Memo = null;
-	/**
-	 * Written by XMLMaster on its background thread and read in onPostExecute on the UI thread.
-	 */
-	private AuthDataList adList = null;
 	private ProgressDialog progressDialog = null;
 	
+	private static final String STATE_EDITABLE = "isEditableEnabled";
+	private static final String STATE_MEMO = "memoText";
+	
 	/**
 	 * Stays false until the first press of the send button; after that, each press tries to upload
-	 * the memo.
+	 * the memo. A recreated activity takes the value over from the saved state.
 	 */
 	private boolean isEditableEnabled = false;
 	
@@ -72,6 +75,48 @@
 		getExtras();
 		// Must come after getExtras, since it displays the fields that call fills.
 		setContents();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText memoEdit = (EditText)findViewById(R.id.edit1);
+		outState.putBoolean(STATE_EDITABLE, isEditableEnabled);
+		outState.putString(STATE_MEMO, memoEdit.getText().toString());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return xmlMaster;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window, and a running task must not report to a destroyed
+		// activity. A recreated activity attaches itself in restoreState.
+		dismissProgress();
+		if(xmlMaster != null){
+			xmlMaster.attach(null);
+			xmlMaster = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back an edit that was in progress and takes over an upload that is still running.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITABLE) == true){
+			unlockMemo();
+			EditText memoEdit = (EditText)findViewById(R.id.edit1);
+			memoEdit.setText(savedInstanceState.getString(STATE_MEMO));
+		}
+		xmlMaster = (XMLMaster)getLastNonConfigurationInstance();
+		if(xmlMaster != null){
+			xmlMaster.attach(this);
+			showProgress();
+		}
 	}
 
 	private void getExtras() {
@@ -110,6 +155,14 @@
 		memoEdit.setText(Memo);
 	}
 
+	private void unlockMemo() {
+		isEditableEnabled = true;
+		Button sendButton = (Button)findViewById(R.id.btSend);
+		sendButton.setText(R.string.msg98);
+		EditText memoEdit = (EditText)findViewById(R.id.edit1);
+		memoEdit.setEnabled(true);
+	}
+
 	private void setButtons() {
 		Button closeButton = (Button)findViewById(R.id.button1);
 		closeButton.setOnClickListener(closeListener);
@@ -118,6 +171,32 @@
 		sendButton.setOnClickListener(sendListener);
 	}
 	
+	/**
+	 * Shows the upload dialog. Cancelling it also cancels the task, so onPostExecute does not run
+	 * and the activity stays open.
+	 */
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.msg76));
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (xmlMaster != null) {
+					xmlMaster.cancel(true);
+					xmlMaster = null;
+				}
+				dismissProgress();
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	private View.OnClickListener closeListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
@@ -128,11 +207,7 @@
 		public void onClick(View v) {
 			// 메모를 수정가능하게함
 			if(isEditableEnabled == false){
-				isEditableEnabled = true;
-				Button sendButton = (Button)findViewById(R.id.btSend);
-				sendButton.setText(R.string.msg98);
-				EditText memoEdit = (EditText)findViewById(R.id.edit1);
-				memoEdit.setEnabled(true);
+				unlockMemo();
 				
 			}else{
 				// 메모를 수정하고 전송한다.
@@ -146,28 +221,14 @@
 				}else if(body.equals(Memo) == true){
 				}else{
 					
-					progressDialog = ProgressDialog.show(ContactViewTeacher.this, "", getString(R.string.msg76));
-					progressDialog.setCancelable(true);
-					// Cancelling the dialog also cancels the task, so onPostExecute does not run
-					// and the activity stays open.
-					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (xmlMaster != null) {
-								xmlMaster.cancel(true);
-								xmlMaster = null;
-							}
-							progressDialog.dismiss();
-						}
-					});
+					showProgress();
 					// Any earlier task is cancelled first, so xmlMaster always refers to the
 					// newest upload.
 					if (xmlMaster != null) {
 						xmlMaster.cancel(true);
 						xmlMaster = null;
 					}
-					xmlMaster = new XMLMaster();
+					xmlMaster = new XMLMaster(ContactViewTeacher.this);
 					xmlMaster.execute(new String[] {body});					
 				}
 			}
@@ -176,29 +237,47 @@
 	};
 	
 	
-	private class XMLMaster extends AsyncTask<String, Void, Void> {
+	/**
+	 * Uploads one memo. The class is static and reaches the screen only through its activity
+	 * field, so that a recreated activity can take the upload over. That field is null while no
+	 * activity is attached, and it is used on the UI thread only.
+	 */
+	private static class XMLMaster extends AsyncTask<String, Void, Boolean> {
+		private final String TTCID;
+		private ContactViewTeacher activity = null;
+		
+		XMLMaster(ContactViewTeacher activity) {
+			this.TTCID = activity.TTCID;
+			this.activity = activity;
+		}
+		
+		void attach(ContactViewTeacher activity) {
+			this.activity = activity;
+		}
 		
 		@Override
-		protected Void doInBackground(String... params) {
-			adList = getData(params[0]);
-			return null;
+		protected Boolean doInBackground(String... params) {
+			// A non-empty parsed list counts as success.
+			AuthDataList adList = getData(params[0]);
+			return adList != null && adList.size() > 0;
 		}
 		
 		@Override
-        protected void onPostExecute(Void result) {
-			if(progressDialog != null){
-				progressDialog.dismiss();
-			}
+        protected void onPostExecute(Boolean saved) {
+			if(activity == null){
+				return;
+			}
+			activity.xmlMaster = null;
+			activity.dismissProgress();
 			
-			// A non-empty parsed list counts as success; an empty list shows the failure message
-			// with a fixed error code.
-			if (adList.size() > 0) {
-				Toast.makeText(ContactViewTeacher.this, getString(R.string.msg42), Toast.LENGTH_SHORT).show();
+			// Only a saved memo closes the activity. A failure shows the message with a fixed
+			// error code and leaves the edited text in place, so that it can be sent again.
+			if (saved) {
+				Toast.makeText(activity, activity.getString(R.string.msg42), Toast.LENGTH_SHORT).show();
+				activity.finish();
 			}else{
-				Toast.makeText(ContactViewTeacher.this, getString(R.string.msg9)+" "+getString(R.string.errcodeName)+": 214002", Toast.LENGTH_SHORT).show();
-			}
-			// The activity closes after either outcome.
-			finish();
+				Toast.makeText(activity, activity.getString(R.string.msg9)+" "+activity.getString(R.string.errcodeName)+": 214002", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 
